The note comment thread repeats the "name - role" line on every bubble. When one person posts several comments in a row, the same line shows again and again and each bubble keeps full spacing, so the thread is long and hard to scan. Consecutive comments from the same author, compared ignoring case as for own comments, should read as one group. Only the first bubble of a group shows the author line, and the rest sit closer to it. The grouping must stay right when the screen appends a comment or removes one without reloading the whole list.

Today the adapter treats every comment alone. `onBindViewHolder` asks `getItemViewType` whether the comment is the logged-in user's. It then aligns the `liMain` bubble left or right and picks the sent or received drawable. It always fills `tvcreatedBy` with `CreatedByName + " - " + CreatedByRole`. Nothing looks at the neighbouring comment. Three comments with CreatedBy "user1", "USER1" and "user2" give three bubbles, each with its own author line and the layout's full top margin, although the first two come from one author by the same case-insensitive rule the adapter already uses.

The grouping rule only needs the comment directly above. A comment continues a run when its position is greater than zero and its CreatedBy equals the previous CreatedBy, ignoring case. I put this in a private `isContinuation(int)` helper next to `getItemViewType`, so both use the same kind of comparison. I compare authors with each other, not with the logged-in user, because a run of someone else's comments should collapse just like a run of my own. If either CreatedBy is null, the helper says "new run" and does not throw. It is a new comparison, and it should not add a crash that the current binding does not have.

For the visual change I stay inside what the file already touches. I keep the existing drawables and the existing views. For a continuation, `tvcreatedBy` becomes GONE and the bubble's top margin is halved. For a run start, the author line is VISIBLE and the margin is the layout's own value. I considered a separate continuation layout or drawable chosen through `viewType` in `onCreateViewHolder`. That would mean new resources and a change to what `getItemViewType` returns, and the 0/1 meaning is what the bubble choice rests on, so I keep it.

Recycling is the main trap. Holders are reused, and the bind code already mutates `linearLayout`'s RelativeLayout.LayoutParams in place. The existing comment about clearing the opposite alignment rule shows the same concern. If I only lowered `topMargin` for continuations, a holder that once showed a continuation would keep the short margin when it later shows a run start. So `MyHolder` records the inflated `topMargin` once, in its constructor, as `defaultTopMargin`. Each bind sets the margin from that saved value in both cases. Visibility follows the same rule: it is set explicitly to VISIBLE or GONE on every bind, never only in one branch.

While I am in the bind method, I fetch the params once before the if/else and call `setLayoutParams` once after it. Both branches did the same fetch and set, and the margin now has to go in between. The alignment rules and the drawables per branch stay exactly as they are, and so does the comment about removing the opposite rule first. The visibility call goes before the try block. That way an exception while filling text cannot leave a recycled author line in the wrong state. The catch still only blanks the comment text, as before.

The second half of the request is keeping groups correct as the list changes. The screen builds the adapter with `new NoteCommentAdapter(noteList, getActivity())`, and the adapter keeps that same list reference. Adding or removing through the adapter therefore changes the screen's `noteList` too, which is how the list is shared today. I add `addComment`, which appends and calls `notifyItemInserted` for the last index. Grouping looks backwards only, so an appended comment never changes how the rows above it look, and notifying only the new row is enough.

Removal is different. After `removeComment(position)`, the comment that slides into `position` now follows a different neighbour. It may turn from a continuation into a run start, or the other way. So besides `notifyItemRemoved(position)`, I call `notifyItemChanged(position)` when an item still sits at that index. That rebinds the row and re-evaluates its author line and margin. An index outside the list is ignored and does not throw. A caller that keeps calling notifyDataSetChanged itself loses nothing, because these are new methods and the constructor and the existing overrides keep their signatures.

Take "user1", "USER1", "user2". Now: positions 0 and 1 are the same author, so position 1 is a continuation with a hidden author line and half margin. Positions 0 and 2 show "name - role" with the full margin. Before, all three showed the line. Removing position 0 leaves "USER1", "user2". The old position 1 is now at 0, and its position is zero, so it is a run start. The extra `notifyItemChanged(0)` brings its author line back. Without that call it would stay hidden, because RecyclerView would only shift the existing view.

Next, "user2", "user1", "user2": no two neighbours match, so every bubble keeps its author line and full margin. The output is the same as today, so threads that alternate authors look exactly as before. Alignment and background still depend only on `getItemViewType`, so a continuation of my own comments stays right-aligned on the sent bubble.

Edge cases: a list of one comment is never a continuation. A null CreatedBy on one side of a pair starts a new run. `getItemViewType` itself still calls `equalsIgnoreCase` on CreatedBy as before, and I leave that as it is. If the layout's top margin is zero, halving gives zero and continuations look the same as starts apart from the hidden line, which is acceptable. The date is still shown on every bubble, because consecutive comments may come from different times.

A test should pin down the run rule. Use a list of CreatedBy values with mixed case and a null, and check which positions bind with `tvcreatedBy` GONE. It should bind one holder as a continuation and then as a run start and check that the margin and visibility return to the defaults. It should call `removeComment(0)` on a two-item run and check that the new first row shows its author. It should also check that `addComment` grows `getItemCount` by one and that the shared list sees the new item.

I also update the header comment at the top of the class to describe the grouping, since it currently says only that the author is filled. The new helpers get short Javadoc in the same style as the holder's.

@@ -2,7 +2,9 @@
  * Shows note comments as chat bubbles in a RecyclerView. getItemViewType marks a comment as 1 when
  * its CreatedBy matches the logged-in user name, ignoring case. onBindViewHolder uses that mark to
  * pick a right-aligned sent bubble or a left-aligned received bubble, then fills the date, the
- * author and the HTML-rendered description.
+ * author and the HTML-rendered description. Consecutive comments by the same author (ignoring case)
+ * form one group: only the first bubble of the group shows the author line, and the following bubbles
+ * sit closer to the one above.
  */
 package com.dalvitro.fox.regional_director.adapter;
 
@@ -41,6 +43,7 @@
         public RTextView comment, tvcreatedBy;
         public RTextView date;
         public LinearLayout linearLayout;
+        public int defaultTopMargin;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -48,6 +51,9 @@
             date = (RTextView) itemView.findViewById(R.id.tvDate);
             tvcreatedBy = (RTextView) itemView.findViewById(R.id.tvcreatedBy);
             linearLayout = itemView.findViewById(R.id.liMain);
+            // The layout's own top margin is kept so each bind can restore it after a continuation
+            // has shortened it.
+            defaultTopMargin = ((RelativeLayout.LayoutParams) linearLayout.getLayoutParams()).topMargin;
         }
     }
 
@@ -65,22 +71,27 @@
         // The type is recomputed from the comment's author on each bind, so the same rule decides
         // the layout every time.
         int type = getItemViewType(i);
+        // A comment that follows another by the same author continues that author's group: it sits
+        // closer to the bubble above and does not repeat the author line.
+        boolean continuation = isContinuation(i);
         GeneralNoteResponse transactionComment = transactionComments.get(i);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.linearLayout.getLayoutParams();
         if (type == 1) {
             holder.linearLayout.setBackgroundResource(R.drawable.ic_sent_bubble);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.linearLayout.getLayoutParams();
             // The opposite alignment rule is removed first because a recycled holder may still
             // carry it, and left and right rules together would conflict.
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.linearLayout.setLayoutParams(params);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.linearLayout.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.linearLayout.setLayoutParams(params);
             holder.linearLayout.setBackgroundResource(R.drawable.ic_received_bubble);
         }
+        // Margin and author visibility are set on every bind from the holder's defaults, so a
+        // recycled holder never keeps the look of an earlier continuation.
+        params.topMargin = continuation ? holder.defaultTopMargin / 2 : holder.defaultTopMargin;
+        holder.linearLayout.setLayoutParams(params);
+        holder.tvcreatedBy.setVisibility(continuation ? View.GONE : View.VISIBLE);
         try {
             holder.date.setText(transactionComment.CreatedDate);
             holder.tvcreatedBy.setText(transactionComment.CreatedByName + " - " + transactionComment.CreatedByRole);
@@ -109,10 +120,48 @@
         return type;
     }
 
+    /**
+     * Returns true when the comment at position has the same author as the comment just above it,
+     * ignoring case as getItemViewType does. The first comment, and any comment whose own or
+     * previous author is missing, starts a new group.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String author = transactionComments.get(position).CreatedBy;
+        String previousAuthor = transactionComments.get(position - 1).CreatedBy;
+        return author != null && previousAuthor != null && author.equalsIgnoreCase(previousAuthor);
+    }
+
     @Override
     public int getItemCount() {
         return transactionComments.size();
 
     }
 
+    /**
+     * Appends a comment and refreshes only the new row. Grouping looks at the previous comment
+     * only, so the rows above keep their look.
+     */
+    public void addComment(GeneralNoteResponse comment) {
+        transactionComments.add(comment);
+        notifyItemInserted(transactionComments.size() - 1);
+    }
+
+    /**
+     * Removes the comment at position. The comment that moves into that position now follows a
+     * different comment, so it is rebound to show or hide its author line correctly.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= transactionComments.size()) {
+            return;
+        }
+        transactionComments.remove(position);
+        notifyItemRemoved(position);
+        if (position < transactionComments.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
